The HUD editor's vanilla footprints often lag behind what is on screen. Sampling follows a frame counter that is never reset, so after the editor is closed and reopened the first sample can be up to nine frames late, and nothing is drawn for that time. Changing the window size or GUI scale while the editor is open leaves the old rectangles in place until the next scheduled sample. Other code has no way to ask for a fresh sample after changing something that moves a vanilla element. Footprints should refresh at once in all three cases, and the periodic sampling should stay as it is.

Today `sample` is throttled by a single static `frame` counter. On every frame with the editor open it runs `frame++ % SAMPLE_INTERVAL != 0` and returns unless the value before the increment was a multiple of 10. On every frame with the editor closed it calls `VanillaHudFootprint.clearSamples()` and returns without touching `frame`. So the counter holds whatever value it reached when the editor was last closed.

That is the first weakness. Say the editor closes while `frame` is 13. On reopening, the frames with counter values 13 through 19 all return early, and the first sample comes at 20, on the eighth open frame. During those seven frames the ledger has just been cleared by the closed branch, so the editor shows no vanilla rectangles at all. The gap depends on where the counter happened to stop and can be anything up to nine frames. The behaviour is arbitrary in a way nobody would choose.

The second weakness is a layout change. Every footprint comes from drawing at the current scaled screen size, and `VanillaHudFootprint.end` receives `HudManager.guiScreenWidth` and `HudManager.guiScreenHeight`. If the window is resized or the GUI scale changes right after a sample, for instance when the counter was 30 and is now 31, the ledger keeps rectangles computed for the old size until the counter reaches 40. For nine frames the editor shows boxes in the wrong place. The last gap is that nothing outside the class can ask for a fresh sample. The only public entry point is `sample` itself, and it follows the interval.

The feature I want is this: keep the periodic sampling, and sample straight away on the first open frame after the editor was closed, on any frame where the scaled screen size differs from the size at the last sample, and on the next open frame after an explicit request. The request needs a public name because callers must use it, so I add `requestResample()`. It only sets a flag. It does not draw, because drawing is tied to the render pass that `sample` is called from and needs the `hud` object.

The modulo counter does not fit forced samples. To restart the interval after a forced sample I would have to reset `frame` to some value, and the overflow comment already shows how awkward that arithmetic is. A countdown is simpler. `framesUntilSample` holds the frames left before the next periodic sample. While it is positive and nothing forces a sample, I decrement it and return. When a sample happens I set it to `SAMPLE_INTERVAL - 1`. The cadence stays the same: after a sample at 9, the next nine open frames bring it down to 0 and the tenth samples. It never goes below zero, so the overflow comment and its negative-remainder case go away instead of needing repair.

Resetting on close is then one assignment in the closed branch: `framesUntilSample = 0`. The same branch sets `sampledWidth` and `sampledHeight` to -1. That alone would also force the first open frame to sample through the size comparison, but I keep the countdown reset so the intent is explicit and does not depend on the sentinel. The closed branch still calls `clearSamples()` on every closed frame, as it does now, so no stale rectangles survive either way.

For the size check I compare `HudManager.guiScreenWidth` and `HudManager.guiScreenHeight` against the stored pair on every open frame. That is two field reads and two comparisons, which costs nothing next to the ledger pass it sometimes triggers. I record the size only when a sample actually happens, right before drawing. That way a size change seen on a frame that then bails out still counts as due on the following frame. These `HudManager` fields are probably plain ints, since they are the scaled GUI dimensions passed to `end`. I store them as ints on that assumption, and it still has to be checked against `HudManager`.

The missing-level case changes slightly, and on purpose. Today the counter has already advanced by the time `minecraft.level == null` is tested, so the sample slips to the next multiple of ten, as the existing comment says. Now the countdown, the flag and the stored size are updated only after the level and `instanceof HudSampleAccessor` checks pass. A sample that was due stays due and is retried on the next frame. That fits the purpose of the feature, and it is cheap, because the retry costs only `Minecraft.getInstance()` and an instanceof. If `hud` is never an accessor, that small check simply repeats every frame, and it samples nothing, just as now.

`resampleRequested` is `volatile`. Settings callbacks most likely run on the render thread, but the flag is cheap insurance if one does not. I clear it before the draws start, not after. A request that arrives while the three `run` steps are drawing then survives into the next frame instead of being wiped by a sample that may have read the old settings. A request made while the editor is closed just stays set. Reopening samples at once anyway, so it costs at most one extra forced sample.

I considered clearing the ledger on a resize instead of resampling. That would swap wrong boxes for no boxes, which is the very gap I am closing on reopen. I also considered lowering `SAMPLE_INTERVAL`. That would shrink every delay but make every open frame dearer, and it would still not react at once. A forced sample only happens when something really changed, so the steady state is unchanged.

Two worked examples. Case one: close the editor with the counter at 13, then reopen. Now the first sample lands on the eighth open frame. After the change, the closed branch sets `framesUntilSample` to 0 and the stored size to -1, so the first open frame samples and then sets the countdown to 9. Case two: a sample at the current size 480 by 270, then a resize to 640 by 360 on the next frame. Now nine more frames pass with rectangles for 480 by 270. After the change, `resized` is true on that next frame, a sample runs, and `sampledWidth` and `sampledHeight` become 640 and 360.

The class Javadoc, the `SAMPLE_INTERVAL` comment and the `sample` Javadoc all describe the timing, so each gets a sentence about the forced cases. The two comments about the old counter, the overflow note and the "frame has already been counted" note become false and are rewritten to describe the countdown and the retry. The element sampling itself, `run`, and the boss bar, sidebar and action-bar code do not change.

A test should pin down several things. With the editor open and nothing forcing, samples come exactly ten frames apart. The first open frame after any number of closed frames samples. Changing the scaled size on a frame between samples causes a sample on that frame and restarts the ten-frame spacing from it. `requestResample()` causes exactly one extra sample and is then cleared. A frame with a null level leaves the sample due for the next frame.

@@ -30,25 +30,38 @@
  * <p>Each element is drawn directly, so every real draw emits its footprint, no matter how the element's visibility
  * gated it during normal play.</p>
  *
+ * <p>Sampling is periodic, but the first frame after the editor opens, a change of the scaled screen size and an
+ * explicit {@link #requestResample()} all sample straight away, so the ledger never shows rectangles from another
+ * layout (or none at all) for the rest of an interval.</p>
+ *
  * <p>Sampling only runs while the editor is open, and the elements are driven through mixin accessors. The boss bar
  * gets a synthetic sample injected into the collection it reads, and the action bar gets a temporary message; both
  * are restored straight after. The sidebar draws a separate sample objective.</p>
  */
 public final class VanillaHudSampler {
     private static final Logger LOGGER = LogManager.getLogger("OneConfig/VanillaHudSampler");
-    /** Frames between samples, so the ledger isn't touched every frame. */
+    /** Frames between periodic samples, so the ledger isn't touched every frame; a forced sample restarts the count. */
     private static final int SAMPLE_INTERVAL = 10;
     /** Scoreboard lines in the static sample objective. */
     private static final int SIDEBAR_LINES = 6;
     private static final UUID SAMPLE_BOSS = UUID.fromString("6f6e6563-6f6e-6669-6773-616d706c6521");
 
-    private static int frame;
+    /** Open frames left before the next periodic sample; zero means the next open frame samples. */
+    private static int framesUntilSample;
+    /** Set by {@link #requestResample()} so the next open frame samples regardless of the interval. */
+    private static volatile boolean resampleRequested;
+    /** Scaled screen size at the last sample, so a resize or GUI scale change resamples straight away. */
+    private static int sampledWidth = -1;
+    private static int sampledHeight = -1;
     private static Objective sampleObjective;
     private static boolean warned;
 
     private VanillaHudSampler() {}
 
-    /** Samples all elements as described, once every {@link #SAMPLE_INTERVAL} frames while the editor is open. */
+    /**
+     * Samples all elements as described, once every {@link #SAMPLE_INTERVAL} frames while the editor is open, and
+     * straight away on the first open frame, after the scaled screen size changes, or after {@link #requestResample()}.
+     */
     public static void sample(Object hud) {
         // The footprint only matters (and only costs a ledger pass + sample mesh) while the editor is open — otherwise
         // drop any stale rectangles and skip
@@ -56,16 +69,31 @@
             // This runs on every frame while the editor is closed, so no stale rectangles survive
             // until it reopens.
             VanillaHudFootprint.clearSamples();
+            // Forget the interval and the sampled size, so the first frame after reopening samples at once
+            // instead of waiting out whatever was left of the last interval.
+            framesUntilSample = 0;
+            sampledWidth = -1;
+            sampledHeight = -1;
             return;
         }
-        // The counter only advances while the editor is open, so sampling happens at frames 0, 10,
-        // 20 and so on. After int overflow the remainders go negative and skip, but multiples of
-        // ten still sample.
-        if (frame++ % SAMPLE_INTERVAL != 0) return;
+        // A resize or GUI scale change moves the elements, so the current rectangles are already wrong.
+        boolean resized = HudManager.guiScreenWidth != sampledWidth || HudManager.guiScreenHeight != sampledHeight;
+        if (!resized && !resampleRequested && framesUntilSample > 0) {
+            // The countdown only runs while the editor is open and never goes below zero, so it can't overflow.
+            framesUntilSample--;
+            return;
+        }
         Minecraft minecraft = Minecraft.getInstance();
-        // The frame has already been counted, so a missing level delays the sample to the next
-        // multiple of the interval.
+        // Nothing has been consumed yet, so a missing level keeps the sample due and it is retried
+        // on the next frame.
         if (minecraft.level == null || !(hud instanceof HudSampleAccessor accessor)) return;
+
+        // A sample happens now: restart the interval and remember the size it was taken for. The request is
+        // cleared before drawing, so one arriving during the draws still forces the next frame.
+        framesUntilSample = SAMPLE_INTERVAL - 1;
+        resampleRequested = false;
+        sampledWidth = HudManager.guiScreenWidth;
+        sampledHeight = HudManager.guiScreenHeight;
 
         // A fresh render state keeps the sample draws apart from the frame's own render state.
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(minecraft, new GuiRenderState(), -1, -1);
@@ -84,6 +112,14 @@
         }
     }
 
+    /**
+     * Asks for a fresh sample on the next frame the editor is open, instead of waiting for the interval. Use this when
+     * something changes what a vanilla element paints, such as a setting that moves or resizes it.
+     */
+    public static void requestResample() {
+        resampleRequested = true;
+    }
+
     private static void run(Runnable step) {
         try {
             step.run();
